Push notifications that request sound always play the system default sound, so a push cannot carry its own tone, such as a distinct alarm sound bundled with the app. A push should be able to name a sound packaged in the app's raw resources. The default should be used only when no usable sound is named.

Today the receiver turns `needSound()` into `Notification.DEFAULT_SOUND` in the defaults mask, and that is the only sound control it has. The bean's `exts` map already carries per-push routing values: `pageId` and `data` are read from it and cast to String. That map is the natural place for a push to name a tone. The receiver also has a private helper, `getRawResourceUri`. It resolves a raw resource by name into an `android.resource://` URI and returns null when the name is empty or unknown. It is probably meant for exactly this job.

My plan is to read a third value, `sound`, from `exts` next to `pageId` and `data`. When `needSound()` is true and the helper resolves that name, I pass the URI to `builder.setSound` and leave `DEFAULT_SOUND` out of the mask. A default sound in the defaults takes priority over an explicit sound, so keeping both would silently discard the custom tone. When the helper returns null, the code falls back to `DEFAULT_SOUND` exactly as it does now. I prefer this to adding a field to `AlarmBean`, because that bean is serialized and arrives from the push service. The `exts` map is already the loose, optional channel, and a missing key costs nothing.

Sound stays gated on `needSound()`. A push that names a sound but does not request sound stays silent. The three-flag wake-lock condition is not touched. Missing key, empty string and a name with no raw resource all yield null from the helper, so the code falls back to the default. A non-String value under `sound` would fail the cast, the same as `pageId` does today. I also have to update the comment about the casts, since it now covers three values.

Example: `needSound()` true and `exts` holds `sound` = "alarm_bell" with a matching raw resource. Today `default_flag` includes `DEFAULT_SOUND` and the system tone plays. With the change, the builder gets `android.resource://<package>/<id>` and the mask lacks `DEFAULT_SOUND`. With `sound` = "nope" and no such resource, both versions produce `DEFAULT_SOUND`. A test should pin down these two cases and the case where `needSound()` is false.

@@ -71,9 +71,11 @@
             String content = alarmBean.getContent();
             long time = alarmBean.getTime();
 
-            // Both values are cast to String. A missing key passes null on to PageIntentUtils.
+            // All three values are cast to String. A missing pageId or data passes null on to
+            // PageIntentUtils; a missing sound falls back to the default sound.
             String pageId = (String) alarmBean.getExts().get("pageId");
             String data = (String) alarmBean.getExts().get("data");
+            String soundName = (String) alarmBean.getExts().get("sound");
 
             Intent newIntent = PageIntentUtils.createPageIntent(context, pageId, data);
 
@@ -104,8 +106,16 @@
                 if (alarmBean.needLight()) {
                     default_flag |= Notification.DEFAULT_LIGHTS;
                 }
+                // A sound named in exts plays from res/raw when such a resource exists; otherwise
+                // DEFAULT_SOUND is used. DEFAULT_SOUND is left out when a custom sound is set,
+                // since it would replace it.
                 if (alarmBean.needSound()) {
-                    default_flag |= Notification.DEFAULT_SOUND;
+                    Uri soundUri = getRawResourceUri(soundName, context);
+                    if (soundUri != null) {
+                        builder.setSound(soundUri);
+                    } else {
+                        default_flag |= Notification.DEFAULT_SOUND;
+                    }
                 }
                 if (alarmBean.needVibrate()) {
                     default_flag |= Notification.DEFAULT_VIBRATE;
